The GraphQL endpoint is worked out from the environment's api url by plain text substitution, which only works for one exact shape. An api url without a trailing slash sends GraphQL traffic to the REST root, and a host name ending in "api" gets rewritten as well. The endpoint should come from the url's path alone, with or without the slash, leaving the host untouched. An api url that cannot be parsed should fail with an IllegalArgumentException that quotes it, not a complaint about a null server url.

The present code treats the api url as a string. It compiles the pattern "api/" and calls replaceAll with "graphql", and only then hands the result to HttpUrl. The comment says the GraphQL endpoint replaces the "api/" path of the REST url, but nothing ties the match to the path. The pattern matches those four characters anywhere in the string, as often as they occur, and it matches nothing if the final slash is missing.

Two inputs show the damage. Take a path of `/api` with no trailing slash: the pattern finds nothing, the url passes through unchanged, and ApolloClient is built against the REST root with no sign of trouble until queries fail. Now take the host `shop-api` with the path `/api/`: both the end of the host and the path match, so the host becomes `shop-graphqlgraphql` and the path disappears. That still parses, so the client would call a host nobody configured. With the new lines the first gives `/graphql`, and the second keeps `shop-api` as its host and also gives `/graphql`.

I could tighten the regular expression with an optional slash and a lookbehind, but it would still be guessing at url structure from text. HttpUrl is already the type this method needs in the end, and it exposes pathSegments and a builder that can change one segment. So I parse the api url first and do the rewrite on the parsed value in a small private helper, toGraphqlUrl. Host, port and query are then out of reach of the substitution by construction.

The trailing slash needs care. HttpUrl represents `/api/` as the segments `api` and an empty string, so replacing only the first would give `/graphql/`, whereas today's result is `/graphql`. Some servers treat those as different routes, so the helper removes the empty segment when it directly follows the replaced one and is the last. The ordinary `/api/` configuration therefore resolves to the same endpoint as before. I use lastIndexOf so that a proxy prefix that also happens to be called `api` stays put and only the innermost segment changes.

Some other shapes change too. `/api/v2/` currently becomes `/graphqlv2/`, because the slash is consumed by the match; it will become `/graphql/v2/`. A segment that merely ends in the word, such as `/restapi/`, currently turns into `/restgraphql`, and will now be left alone since it is not the `api` segment. I doubt any environment relies on that, but the configured urls should be checked for it. A url with no `api` segment at all is still used as it stands, as it is when the pattern does not match.

The error path belongs to the same derivation. Today the IllegalArgumentException from HttpUrl is swallowed, serverUrl stays null, and the builder rejects the null, so whoever misconfigured the environment learns neither the url nor the reason. I rethrow an IllegalArgumentException that carries the api url and keeps the original as its cause. The failure still happens while the container resolves the client, only its type and message differ. The null check on apiUrl stays ahead of the parsing. RetrofitConfig only picks up INSTANCE, which does not change.

A test should pin `/api/` and `/api` both resolving to `/graphql`, a host ending in `api` surviving intact, `/api/v2/` giving `/graphql/v2/`, a query string being carried over, and a url without the segment coming back unchanged. It should also check that a url with a scheme other than http or https produces an exception whose message contains that url and whose cause is set.

@@ -7,7 +7,7 @@
 
 import com.apollographql.apollo.ApolloClient;
 import environment.Environment2;
-import java.util.regex.Pattern;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +22,10 @@
 public final class GraphqlClientDefinition extends Lambda implements Function2 {
     public static final GraphqlClientDefinition INSTANCE = new GraphqlClientDefinition();
 
+    // Path segment of the REST url, and the one that takes its place in the GraphQL endpoint
+    private static final String REST_SEGMENT = "api";
+    private static final String GRAPHQL_SEGMENT = "graphql";
+
     public GraphqlClientDefinition() {
         super(2);
     }
@@ -33,27 +37,37 @@
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         KClass environmentClass = Reflection.getOrCreateKotlinClass(Environment2.class);
-        HttpUrl serverUrl = null;
         // Resolving Environment2 runs EnvironmentsDefinition the first time, which on non-release
         // builds blocks this thread on the repository call.
         Environment2 environment = (Environment2) single.get(environmentClass, null, null);
         OkHttpClient okHttpClient = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
         StringQualifier rxTag = RetrofitConfig.rxTag;
         String apiUrl = environment.api;
-        // The GraphQL endpoint replaces the "api/" path of the REST url
-        Pattern pattern = Pattern.compile("api/");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
         Intrinsics.checkNotNullParameter(apiUrl, "input");
-        String graphqlUrl = pattern.matcher(apiUrl).replaceAll("graphql");
-        Intrinsics.checkNotNullExpressionValue(graphqlUrl, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        HttpUrl restUrl;
         try {
             // HttpUrl.get throws IllegalArgumentException for malformed or non-http(s) URLs.
-            serverUrl = HttpUrl.Companion.get(graphqlUrl);
+            restUrl = HttpUrl.Companion.get(apiUrl);
         } catch (IllegalArgumentException e) {
-            // an invalid url leaves serverUrl null
+            // A bad api url surfaces here, during container resolution rather than at request time.
+            throw new IllegalArgumentException("Cannot derive the GraphQL endpoint from api url: " + apiUrl, e);
         }
-        // Here a bad GraphQL url surfaces, during container resolution rather than at request
-        // time: the builder rejects a null serverUrl.
-        return ApolloClient.builder().serverUrl(serverUrl).okHttpClient(okHttpClient).build();
+        return ApolloClient.builder().serverUrl(toGraphqlUrl(restUrl)).okHttpClient(okHttpClient).build();
+    }
+
+    // Swaps the last "api" path segment for "graphql"; a url without that segment is used as it is.
+    private static HttpUrl toGraphqlUrl(HttpUrl restUrl) {
+        List<String> segments = restUrl.pathSegments();
+        int restIndex = segments.lastIndexOf(REST_SEGMENT);
+        if (restIndex == -1) {
+            return restUrl;
+        }
+        HttpUrl.Builder builder = restUrl.newBuilder().setPathSegment(restIndex, GRAPHQL_SEGMENT);
+        int nextIndex = restIndex + 1;
+        // "api/" ends in an empty segment; drop it so that the endpoint has no trailing slash
+        if (nextIndex == segments.size() - 1 && segments.get(nextIndex).isEmpty()) {
+            builder.removePathSegment(nextIndex);
+        }
+        return builder.build();
     }
 }
